On the display settings screen, picking any theme throws away the whole back stack and sends the user back to the intro screen. This happens even when the app looks the same afterwards, for example when moving from dark to automatic on a device that is already dark. The automatic option also never says whether it currently means light or dark, so the user cannot foresee the result. Restart only when the choice really switches between light and dark, still apply and save every choice, and have the automatic button's description name the look that the device setting gives now.

The theme radio group has one listener, and it treats every choice alike. The `when` sets the default night mode and saves the matching value. After the `when`, without any condition, the listener builds an intent for `IntroActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes this activity. The restart is therefore tied to the fact that a button was checked, not to whether the appearance changes.

That is right for a move from light to dark, because every screen on the back stack has been built with the wrong resources. It is wasteful for the automatic option, which has no look of its own and always resolves to light or dark. On any given device, one of the two fixed themes looks exactly like automatic, and switching between those two costs the user their place in the app for nothing.

Take a device in dark mode with the dark theme saved, where the user taps `theme_system`. Today the listener sets `MODE_NIGHT_FOLLOW_SYSTEM`, saves 0, clears the task and opens the intro screen, which is just as dark as before. With the new lines, the look before the choice is dark and the look of the choice is dark, so the mode is set, 0 is saved and the user stays on this screen.

If the same tap happens on a device in light mode, the look before is dark and the look of the choice is light. The two differ, so the restart happens with the same flags and the same target as today. The choices that change the appearance keep their present behaviour.

To decide this I need two facts: what the screen shows now, and what the choice will show. For the first I read the night bits of the activity's own `resources.configuration`, since AppCompat puts the forced mode there. The alternative is to work it out from `SolvalinPreference.getCurrentTheme()`, but the present `when` has no `else` branch, so a saved value outside the three known ones would leave me without an answer. The configuration always describes what is on the screen.

For the second fact, light and dark are fixed answers, and automatic needs the device setting. The activity's configuration is the wrong source for that, because it may carry the forced mode. The application context's configuration is the right one, because AppCompat does not write its override there, and it is also where AppCompat itself looks when it follows the system. I treat only `UI_MODE_NIGHT_YES` as dark, so an undefined night value counts as light.

The order inside the new function matters. `setDefaultNightMode` acts on running activities immediately and can update this activity's resources or start recreating it. If I read the current look after that call, a real switch from light to dark could compare dark with dark and skip the restart. So I read the look first, then set the mode, save the choice and compare. Setting the mode before saving it keeps the order the listener has now.

When the look does not change, I still call `setDefaultNightMode` and still save. Skipping either would be a bug: if the user moves from dark to automatic on a dark device and later turns the device to light, the app has to follow. Only the restart is conditional. AppCompat should have nothing to redraw in that case, since the resolved night mode is the same.

The same resolution answers the second complaint. `initAutomaticRadioButtonText` adds a fixed description under the button text, and that description is one string resource whatever the device is set to. Once the code can say what automatic resolves to, it can put that word after the description in parentheses. I take the word from the text of the light or dark button. Those labels are already on this screen in the user's language, so no new string resource is needed, and the word matches the option it refers to.

The KDoc's own example shows the effect on the styling. With the button text "Auto", the newline sits at index 4 and the span starts at 5. With a sample description "Follows device", which has 14 characters, the grey part runs from 5 to 19 today. On a dark device whose dark button reads "Dark", the text becomes "Follows device (Dark)", which has 21 characters, so the grey part runs from 5 to 26. I build the combined text in `radioButtonText` before it is appended, so the look is styled along with the description, and I adjust the KDoc. If the label is missing or blank, the plain description is used, so empty parentheses never appear.

The three choices are currently spelled out twice, once when the saved theme is turned into a checked button and once in the listener. My comparison would need the list a third time. I therefore put the button id, the saved value and the night mode into a small private enum and look up options in it from both places. The saved values stay exactly as they are, including 0 for automatic, because existing preferences hold them. That 0 differs from `MODE_NIGHT_FOLLOW_SYSTEM`, so the enum carries the two values separately and a comment says so.

Using `RadioGroup.check` with the option's id replaces the three `isChecked` assignments. It runs before the listener is attached, as the assignments do now, so opening the screen cannot trigger a theme change. A saved value that matches no option still leaves the selection alone. In the listener, an id that matches no option, such as the -1 a group reports when it is cleared, now does nothing. Today it would fall through the `when` and restart the app with no theme chosen, which serves nobody.

I considered dropping the restart altogether and letting AppCompat recreate the activities after a real switch. That would be a much wider change, because other screens probably count on being rebuilt from the intro screen, and I would have to check each of them. Keeping the restart for real switches limits the risk to the case where nothing visible changes. The intent now takes the activity itself as its context instead of reaching for a view in the binding, and it names the same target class.

Tests should pin the pairs of current look and choice. On a dark device, dark to automatic and back must save 0 and then `MODE_NIGHT_YES` without starting `IntroActivity`, while automatic to light must start it with both flags. On a light device the roles of light and dark swap. A further check should set a forced theme opposite to the device and confirm that the automatic description names the device's look and not the forced one, since that is where reading the wrong configuration would show.

@@ -3,12 +3,15 @@
  * group. onCreate binds the layout, injects the ViewModel factory, and wires the ViewModel into
  * the binding. It then calls initView and restyles the automatic-theme button. Font scale is
  * applied to Settings only when the finger lifts off the seek bar. A theme choice switches the
- * night mode, saves it, and restarts the app at IntroActivity in a fresh task.
+ * night mode and saves it. Only when that switches the look between light and dark does the app
+ * restart at IntroActivity in a fresh task. The automatic button names the look that the device
+ * setting currently gives.
  */
 package com.syrefen.solvalin.app.ui.settings.font
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -47,6 +50,28 @@
     private var activitySettingFontSizeBinding: ActivitySettingFontSizeBinding? = null
     private val viewModel: SettingFontSizeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The themes offered by the radio group. savedTheme is the value kept in SolvalinPreference. It
+     * differs from nightMode for SYSTEM, which is saved as 0.
+     */
+    private enum class ThemeOption(val buttonId: Int, val savedTheme: Int, val nightMode: Int) {
+        LIGHT(
+            R.id.theme_light,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_NO
+        ),
+        DARK(
+            R.id.theme_dark,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_YES
+        ),
+        SYSTEM(
+            R.id.theme_system,
+            0,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
     
@@ -62,50 +87,16 @@
 
         // 세팅된 theme에 맞게 radiobutton을 checked한다
         val currentTheme = SolvalinPreference.getCurrentTheme()
-        when (currentTheme) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                activitySettingFontSizeBinding?.themeLight?.isChecked = true
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                activitySettingFontSizeBinding?.themeDark?.isChecked = true
-            }
-            0 -> {
-                activitySettingFontSizeBinding?.themeSystem?.isChecked = true
-            }
-
+        ThemeOption.values().firstOrNull { it.savedTheme == currentTheme }?.also {
+            activitySettingFontSizeBinding?.radioGroup?.check(it.buttonId)
         }
 
         // radiobutton clicklistener를 달아서
-        // theme가 변경될 때 변경된 theme에 맞게 theme가 적용되는
-        // introActivity로 화면을 전환시키고 현재 activity는 종료시킨다
+        // 선택된 theme를 적용하고 저장한다
         val onRadioGroupClickListener: RadioGroup.OnCheckedChangeListener =
-            RadioGroup.OnCheckedChangeListener { _, clickedRadioButtonListener ->
-                when (clickedRadioButtonListener) {
-                    // Each branch both applies the night mode process-wide and persists the same
-                    // choice, so the restart reads it back consistently.
-                    R.id.theme_light -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        SolvalinPreference.setCurrentTheme(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                    R.id.theme_dark -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        SolvalinPreference.setCurrentTheme(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    R.id.theme_system -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        SolvalinPreference.setCurrentTheme(0)
-                    }
-                }
-                // The intent's context is taken from a view inside the binding.
-                val newIntent = Intent(
-                    activitySettingFontSizeBinding?.ivMessageUserProfile?.context,
-                    IntroActivity::class.java
-                )
-                // CLEAR_TASK with NEW_TASK drops the whole back stack, so every screen is rebuilt
-                // under the new theme. Finishing this activity ends it as well.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(newIntent)
-                finish()
+            RadioGroup.OnCheckedChangeListener { _, checkedButtonId ->
+                ThemeOption.values().firstOrNull { it.buttonId == checkedButtonId }
+                    ?.also { applyTheme(it) }
             }
 
         activitySettingFontSizeBinding?.radioGroup?.setOnCheckedChangeListener(
@@ -114,12 +105,21 @@
     }
 
     /**
-     * This appends the description on a new line and styles only that part grey and smaller. For
-     * example, with button text "Auto" (length 4), the newline sits at index 4, so the span runs
-     * from 5 to 5 plus the description length.
+     * This appends the description on a new line, followed by the label of the look that the device
+     * setting gives now, and styles only that part grey and smaller. For example, with button text
+     * "Auto" (length 4), the newline sits at index 4, so the span runs from 5 to 5 plus the length
+     * of the description and the look together.
      */
     private fun initAutomaticRadioButtonText(radioButton: RadioButton) {
-        val radioButtonText = resources.getString(R.string.solvalin_settings_theme_auto_description)
+        val description = resources.getString(R.string.solvalin_settings_theme_auto_description)
+        // The labels of the two fixed themes are reused, so the look reads like its own option.
+        val lookLabel = if (looksDark(ThemeOption.SYSTEM)) {
+            activitySettingFontSizeBinding?.themeDark?.text
+        } else {
+            activitySettingFontSizeBinding?.themeLight?.text
+        }
+        val radioButtonText =
+            if (lookLabel.isNullOrBlank()) description else "$description ($lookLabel)"
         val spannableStringBuilder = SpannableStringBuilder(radioButton.text)
         spannableStringBuilder.apply {
             append("\n")
@@ -136,6 +136,44 @@
             this.setSpan(textSizeSpan, startIndexOf, endIndexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         radioButton.text = spannableStringBuilder
+    }
+
+    /**
+     * Applies the night mode process-wide and saves the choice. The app restarts only when the look
+     * switches between light and dark, so the back stack survives a choice that changes nothing on
+     * the screen.
+     */
+    private fun applyTheme(option: ThemeOption) {
+        // This is read first because setDefaultNightMode can already change these resources.
+        val wasDark = isNight(resources.configuration)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
+        SolvalinPreference.setCurrentTheme(option.savedTheme)
+        if (looksDark(option) != wasDark) {
+            restartFromIntro()
+        }
+    }
+
+    /**
+     * The device setting is read from the application context, because this activity's own
+     * configuration carries the night mode forced by a light or dark choice.
+     */
+    private fun looksDark(option: ThemeOption): Boolean =
+        when (option) {
+            ThemeOption.LIGHT -> false
+            ThemeOption.DARK -> true
+            ThemeOption.SYSTEM -> isNight(applicationContext.resources.configuration)
+        }
+
+    private fun isNight(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    private fun restartFromIntro() {
+        val newIntent = Intent(this, IntroActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops the whole back stack, so every screen is rebuilt
+        // under the new theme. Finishing this activity ends it as well.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(newIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
